The tests check a report on a user's card only when it carries pictures, and the feedback test never looks at attachments. Cover a user report sent with words alone, and make sure both text-only kinds reach the server without attachments, so that a regression there is noticed.

The report test ends by comparing attachment sizes with 5 to 3 and 2 to 6, so it covers only a report that carries two pictures. The feedback test does send plain words, but after the toast it compares only hid, name and content. If a text-only submission arrived with a stray attachment, these assertions would still pass. If reporting a user with words alone stopped working, nothing here would notice either.

I want a separate test for the words-only report instead of a second submission inside the picture test. Each test then has its own reporter, and sent(me).single() keeps its meaning of exactly one report for that account. The new test opens the card with ChatRoomUserInfoDialog.showUser, clicks btnOther and calls send without the pictures argument, as the feedback test already does. It leaves out the media permission setup, because no picture is picked; that the screen opens without it is probably so, but a run has to confirm it.

For the words "冒充客服", the new test expects the toast "举报成功", the spammer's id as hid, "user" as name, the same words as content, and 0 attachments. The existing feedback "希望增加夜间模式" is accepted today whatever its attachments hold; with the extra assertion, one stray attachment gives a count of 1 and the test fails. The picture report still has to match its two sizes in order.

I use count() on attachments because the picture test already iterates over them with map, so an empty collection needs no special handling and no new import. The accounts need phone numbers that differ from the feedback test's 13800001633, since the stub store probably keeps accounts between tests. The reporter is created after the spammer, because the user made last is probably the one signed in.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    fun theReportOnAUsersCardNeedsNoPictures() {
+        val spammer = Trade.user("13800001634", "Impostor")
+        val me = Trade.user("13800001635", "Witness")
+        ChatRoomUserInfoDialog.showUser(host, spammer)
+        host.findViewById<TextView>(R.id.btnOther).performClick()
+
+        val screen = Trade.next<FeedbackActivity>(host)
+        send(screen, "冒充客服")
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
+        val report = sent(me).single()
+        assertEquals(listOf(spammer.id, "user", "冒充客服"), listOf(report.hid, report.name, report.content))
+        // Words alone must not bring any attachment along.
+        assertEquals(0, report.attachments.count())
+    }
+
+    @Test
     fun theFeedbackLinkSendsFeedbackOnceItHasWords() {
         val me = Trade.user("13800001633", "Critic")
         Router.startUri(host, "taowo://feedback/")
@@ -84,6 +100,8 @@
         assertEquals("意见反馈", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
         send(screen, "希望增加夜间模式")
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+        // No picture was picked, so the feedback arrives without attachments.
+        assertEquals(0, sent(me).single().attachments.count())
         assertEquals(listOf("", "feedback", "希望增加夜间模式"), sent(me).single().let { listOf(it.hid, it.name, it.content) })
     }
 }
